NetworkTypes can only be filled by parsing. Both of its values are private and the class offers no way to read, set or clear them. Code that builds a snapshot can create an instance, but it cannot put a network type or cellular type into it, and parsed values cannot be inspected.

Each field should be readable, settable and clearable. Setting should enforce the same ranges the parser accepts: 0 to 2 for the network type, and 0 to 2 or 4 for the cellular type. That way a caller can never produce a message that this class would itself reject on reading.

Today the class keeps two private Integer fields, networkType for field 1 and cellularType for field 2. Both start as null. The only way to change them is mergeFrom, which reads tag 8 or tag 16 and assigns the value only if it is in range. A bad value is rewound and handed to storeUnknownField. writeTo and computeSerializedSize emit each field only when it is non-null. The enclosing snapshot keeps a NetworkTypes as its field 17 and constructs one with new NetworkTypes(). With nothing public besides the wire methods, such an instance can only stay empty or be filled from bytes. Nothing can populate it from values the program already holds, and nothing can look inside a parsed one.

The missing piece is a small public surface for the two values. It should fit how the class already treats them: each field is optional, so a caller needs to tell "unset" apart from "set to 0". Since 0 is a valid value for both enums, a plain getter that returns an int cannot carry that difference alone. I want hasNetworkType and getNetworkType, where the getter returns 0 when unset, and setNetworkType and clearNetworkType. The same four go on the cellular side. The setters return this so calls can be chained when a snapshot is assembled.

The real question is what a setter does with a value outside the enum. The reader has a clear rule: field 1 takes 0 to 2, and field 2 takes 0 to 2 or 4. Anything else never reaches the typed field and lands in unknown data. If the setters stored any int, a caller could put 3 into networkType, and writeTo would emit it under tag 8. The next parse of those bytes would push the 3 into unknown data, and the typed field would come back empty. So a build-then-parse round trip would disagree with itself. The setters should reject such values with IllegalArgumentException. That is the exception the parser already raises internally for the same condition.

I do not want the range test written out twice for each field, once in mergeFrom and once in the setter. The two copies could drift, and the cellular condition with its one-value second range is easy to get wrong. I will pull each check into a private static helper, checkNetworkType and checkCellularNetworkType. Each throws the exact IllegalArgumentException that mergeFrom builds today, with the same StringBuilder capacities and message text. mergeFrom then calls the helper in place of its inline if block. The surrounding try and catch stay, so the rewind-and-store path behaves exactly as before. The existing comments move with the logic: the example about 3 failing both cellular ranges while 4 passes belongs beside the check itself.

Another option is a setter that, instead of throwing, quietly files a bad value as unknown data the way the reader does. I reject that. Unknown field data is a wire-level record of bytes; building it by hand from a setter would mean writing tag and value bytes ourselves. It would also leave the caller thinking the set worked. A caller passing a bad enum value is a programming error, and throwing says so at the point of the mistake.

Clearing sets the field back to null. The size and write methods already treat null as absent, so after clearNetworkType neither computeSerializedSize nor writeTo includes tag 8. I will leave cachedSize alone in the setters. computeSerializedSize recomputes from the current fields, and nothing in these lines depends on a stale cached value being reset.

Some examples. Under the current lines, a caller holding a fresh NetworkTypes has no call that results in tag 8 being written. With the new lines, setNetworkType(2) stores 2, hasNetworkType() returns true, getNetworkType() returns 2, and writeTo writes field 1 with value 2. setNetworkType(3) throws IllegalArgumentException with the message "3 is not a valid enum NetworkType", and networkType is left as it was. On the cellular side, setCellularType(4) is accepted, because 4 fails the first range but passes the single-value second one. setCellularType(3) throws with "3 is not a valid enum CellularNetworkType".

Parsing must not change in any way a caller could see. Bytes carrying tag 8 with value 3 still reach checkNetworkType, which throws. The catch in mergeFrom still rewinds to the saved position and calls storeUnknownField with tag 8, and networkType keeps whatever it held. After the helper is in place, getNetworkType on such a message returns 0 and hasNetworkType returns false, provided no earlier valid tag 8 was seen. The unknown bytes are still written back after the known fields by super.writeTo.

No existing name changes. NetworkTypes keeps its constructor and its three overridden methods. The enclosing snapshot still compiles and still gets an empty message from new NetworkTypes(). The wire format is untouched: same tags, same int32 encoding, same field order in writeTo. The class header comment says nothing yet about callers reading or writing values, so I will extend it with one sentence. It will say that the fields can be read, set and cleared, and that setters apply the reader's ranges.

A test should pin down several things. Each setter accepts every valid value: 0, 1 and 2 for the network type, and 0, 1, 2 and 4 for the cellular type. Each rejects its neighbours, such as -1 and 3 for both, and 5 for the cellular type, and a rejected value leaves the previous one in place. has and get report correctly before and after set and clear, including get returning 0 when unset. A message built with setters and written out parses back to equal getter results. Finally, parsing tag 8 with value 3 still leaves hasNetworkType false while the bytes survive a second writeTo, which shows the parse path did not move.

Chaining returns the concrete NetworkTypes rather than MessageNano, so a caller can write one expression that sets both fields.

@@ -3,7 +3,8 @@
  * protobuf nano wire format. Unlike the sibling messages, it checks ranges inline on read: field 1
  * accepts 0 to 2, and field 2 accepts 0 to 2 or 4. Any other value is rewound and kept as an
  * unknown field. The size and write methods cover both fields in order and leave unknown data to
- * the superclass.
+ * the superclass. Callers can read, set and clear each field; the setters apply the same ranges as
+ * the reader and throw IllegalArgumentException for any other value.
  */
 package unnamed;
 
@@ -23,6 +24,48 @@
 
     private Integer networkType = null; // 1
     private Integer cellularType = null; // 2
+
+    public boolean hasNetworkType() {
+        return networkType != null;
+    }
+
+    /** Returns field 1, or 0 when it is not set. */
+    public int getNetworkType() {
+        return networkType == null ? 0 : networkType.intValue();
+    }
+
+    /** Sets field 1; throws IllegalArgumentException unless value is 0 to 2. */
+    public NetworkTypes setNetworkType(int value) {
+        checkNetworkType(value);
+        networkType = Integer.valueOf(value);
+        return this;
+    }
+
+    public NetworkTypes clearNetworkType() {
+        networkType = null;
+        return this;
+    }
+
+    public boolean hasCellularType() {
+        return cellularType != null;
+    }
+
+    /** Returns field 2, or 0 when it is not set. */
+    public int getCellularType() {
+        return cellularType == null ? 0 : cellularType.intValue();
+    }
+
+    /** Sets field 2; throws IllegalArgumentException unless value is 0 to 2 or 4. */
+    public NetworkTypes setCellularType(int value) {
+        checkCellularNetworkType(value);
+        cellularType = Integer.valueOf(value);
+        return this;
+    }
+
+    public NetworkTypes clearCellularType() {
+        cellularType = null;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
@@ -47,12 +90,10 @@
                     int position = input.getPosition();
                     try {
                         int value = input.readInt32();
-                        // An out-of-range value throws here only to reach the catch below, which
-                        // stores it as unknown; e.g. 3 is kept as unknown data and networkType is
-                        // unchanged.
-                        if (value < 0 || value > 2) {
-                            throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum NetworkType").toString());
-                        }
+                        // An out-of-range value throws in the check only to reach the catch below,
+                        // which stores it as unknown; e.g. 3 is kept as unknown data and
+                        // networkType is unchanged.
+                        checkNetworkType(value);
                         networkType = Integer.valueOf(value);
                         break;
                     } catch (IllegalArgumentException e) {
@@ -66,11 +107,7 @@
                     int position2 = input.getPosition();
                     try {
                         int value2 = input.readInt32();
-                        // Accepts 0, 1, 2 and 4; e.g. 3 fails both ranges, while 4 passes the
-                        // second, one-value range.
-                        if ((value2 < 0 || value2 > 2) && (value2 < 4 || value2 > 4)) {
-                            throw new IllegalArgumentException(new StringBuilder(51).append(value2).append(" is not a valid enum CellularNetworkType").toString());
-                        }
+                        checkCellularNetworkType(value2);
                         cellularType = Integer.valueOf(value2);
                         break;
                     } catch (IllegalArgumentException e2) {
@@ -99,4 +136,18 @@
         // those values survive a round trip.
         super.writeTo(output);
     }
+
+    private static void checkNetworkType(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum NetworkType").toString());
+        }
+    }
+
+    private static void checkCellularNetworkType(int value) {
+        // Accepts 0, 1, 2 and 4; e.g. 3 fails both ranges, while 4 passes the second, one-value
+        // range.
+        if ((value < 0 || value > 2) && (value < 4 || value > 4)) {
+            throw new IllegalArgumentException(new StringBuilder(51).append(value).append(" is not a valid enum CellularNetworkType").toString());
+        }
+    }
 }
